The last page of the new project wizard shows only the target folder and the project file path. The field values that will be written are not shown there, although a template can prefill them, and an enabled template skips the field page altogether, so a user can create a project without having seen them. Please let the last page also list every filled field with its value, say whether that value is the template's or was entered by the user, and make it clear when there are none. The list is for reading only; what gets written must not change.

The last page is where the user is meant to check things before the project is created, and today it checks only half of them. When showStep reaches the last step it calls collectProjectFiles and copies two things out of the result: the absolute path of targetFile into locationField and the absolute path of sourceFile into fullPathField. The same result also carries the keyed entries built from the field inputs, and the preview ignores them.

That gap matters most because of how templates behave. The class comment says that the selected template prefills the field inputs, and that the field page is skipped in both directions when the template's enabled flag is set. With such a template, fillFieldsFromTemplate still puts text into the inputs, and collectProjectFiles still turns every non-blank input into an entry. The user goes from the name page to the last page and confirms values that never appeared on screen.

There is a quieter version of the same problem with ordinary templates. The loop in collectProjectFiles reads fieldInputs[i] for every field and asks only whether the trimmed text is empty; it does not ask whether the row is visible. Since the template also decides which fields are visible, text in a row that is currently hidden is collected as well. A list on the last page has to follow the same rule, otherwise it would hide exactly the values the user is least likely to remember.

I could build the list from batch.entries, since showStep already has the batch in hand. Each entry, however, is an Option2 made from field.count and the text, so I would have to map the key back to a field to get a readable name. Walking templateFields by index is simpler, because the name and the input sit at the same position. The risk is two loops that drift apart on what counts as filled, so I put the trimming into one small method, getFieldValue, and let both the collection and the list use it. The condition for leaving a field out is then an empty result in both places.

For the origin of a value I need to know what the template supplied. Comparing against entry.getLabel() at display time looks obvious, but a Swing text field may not hold exactly the string it was given: a single-line field normally turns line breaks into spaces, and a null text becomes an empty one. A value nobody touched could then be reported as entered. Instead, fillFieldsFromTemplate reads each input back right after setting it and keeps the trimmed text in templateValues. Later both sides of the comparison have passed through the same component and the same trimming.

This definition has one consequence that I accept. If the user clears a field and types the template's text again, the list says Template. That is right for the question being asked, which is whether the value differs from what the template gives, not whether a key was pressed. Equally, adding only a trailing space to a prefilled value does not make it Entered, because the written text is trimmed anyway.

For the display I choose a small JTable with three columns: field, value and source. The alternative closest to the existing page is another label and read-only text field per template field, shown or hidden as needed. That needs two more parallel arrays, and there is no natural spot for the source. A table is one component, and it goes into the panel with the same label and field constraints, 33793 and 3, that the full path row just above it uses. I expect the layout to treat it like that row, but how the panel stretches it still has to be checked by eye.

The table must not get in the way of the keyboard. A focused JTable handles Enter and Tab itself, which would keep Enter from reaching the dialog's default button and would catch a user tabbing through the page. I make it non-focusable and switch off row selection, and the model refuses editing, so it is purely something to read. Values too long for their column are cut off by the renderer, so the tooltip gives the full text of the cell under the pointer.

For the height I give the viewport one row per template field. The list can never have more rows than that, so it should fit without a scroll bar of its own, and its size does not depend on how many fields happen to be filled when the dialog is laid out. The width stays at the table's default viewport width. Reordering columns is turned off, as it has no use here.

An empty table would leave the user guessing whether nothing is set or something failed to load. When no field has a value, the list therefore holds a single row reading (none), with the other two cells blank. The tooltip code returns null for those blank cells, so no empty tooltip box pops up.

Take folder /work, with the first input prefilled as "alpha", the second blank and the third typed as "  beta  " where the template has nothing. Today the last page fills the two path fields and says nothing of "alpha" or "beta", yet collectProjectFiles produces two entries, "alpha" and "beta". With the new behaviour the list has two rows: the first field with "alpha" and Template, and the third field with "beta" and Entered. The entries are the same two, with the same keys and text.

If the user goes back and changes "alpha" to "gamma", re-entering the last page empties the list and builds it again, so the first row reads "gamma" and Entered. Because the list is rebuilt in the same branch of showStep that refreshes the paths, it follows a changed template or a refill in the same way. If every input is blank, the entries list is empty as before and the page shows the (none) row.

The new texts are plain constants rather than further slots in the string table, whose contents I leave alone; the class comment says that all labels come from that table, so I correct it. No signature changes. FilePickerDialog constructs the wizard, shows it and then asks getCreatedFile for the result, and all of that works as it does now; the only difference a caller's user notices is the extra list.

A test should pin down the agreement between the list and what is written: for a mix of prefilled, overwritten, blank and whitespace-only inputs, the rows must match the entries in number, order and text. It should also check the source column after a prefill, after an overwrite and after retyping the template's text, the single (none) row when nothing is filled, that returning to the last page does not duplicate rows, and that an enabled template's values appear although its field page was skipped.

@@ -6,14 +6,17 @@
  * selected template prefills the field inputs and decides which fields are visible, and when its
  * enabled flag is set the field page is skipped in both directions. collectProjectFiles turns the
  * current inputs into a target folder, a project file and keyed entries, used both for the preview
- * on the last page and for writing in createProject. Labels, messages and command strings come
- * from a static table filled when the class loads.
+ * on the last page and for writing in createProject. The last page also lists the filled fields
+ * and tells template values from entered ones. Labels, messages and command strings come from a
+ * static table filled when the class loads, except for the texts of that list, which are constants.
  */
 package unnamed;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -24,7 +27,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -75,6 +80,26 @@
 
    private JTextField locationField;
    private JTextField fullPathField;
+
+   // Texts of the field summary on the last page.
+   private static final String SUMMARY_LABEL = "Field values";
+   private static final String SUMMARY_FIELD_COLUMN = "Field";
+   private static final String SUMMARY_VALUE_COLUMN = "Value";
+   private static final String SUMMARY_SOURCE_COLUMN = "Source";
+   private static final String SUMMARY_EMPTY = "(none)";
+   private static final String SOURCE_TEMPLATE = "Template";
+   private static final String SOURCE_ENTERED = "Entered";
+
+   /**
+    * Rows of the field summary, rebuilt by updateFieldSummary each time the last page is entered.
+    */
+   private DefaultTableModel summaryModel;
+   /**
+    * Also parallel to templateFields: the trimmed text each input held right after the latest
+    * prefill, so the summary can tell template values from entered ones.
+    */
+   private final String[] templateValues = new String[templateFields.length];
+
    private JCheckBox openProjectCheck;
    private JCheckBox configureCheck;
 
@@ -354,6 +379,9 @@
       fullPathField.setEditable(false);
       panel.add(fullPathField, 3);
 
+      panel.addLabel(SUMMARY_LABEL, 33793);
+      panel.add(new JScrollPane(buildSummaryTable()), 3);
+
       openProjectCheck = new JCheckBox(strings[7]);
       panel.add(openProjectCheck, 32769);
       configureCheck = new JCheckBox(strings[46]);
@@ -625,7 +653,7 @@
          i < e;
          ++i
       ) {
-         final String text = fieldInputs[i].getText().trim();
+         final String text = getFieldValue(i);
          // Blank inputs add no entry, so only filled fields reach Project.writeFiles, each keyed
          // by its field's count.
          if (!text.isEmpty()) {
@@ -653,12 +681,92 @@
          final int key = field.count;
          final Option2 entry = template.entries.get(key);
          fieldInputs[i].setText(entry != null ? entry.getLabel() : "");
-      }
+         // Read back from the input instead of keeping the label, because the text field may have
+         // altered the text (line breaks, for example) and the summary compares with its content.
+         templateValues[i] = getFieldValue(i);
+      }
+   }
+
+   /**
+    * The value of a field as it is written to the project: trimmed, and empty when the field adds
+    * no entry. Both collectProjectFiles and the summary use it, so they agree on what is filled.
+    */
+   private String getFieldValue(final int index) {
+      return fieldInputs[index].getText().trim();
+   }
+
+   /**
+    * Builds the read-only table on the last page, tall enough for one row per template field; the
+    * rows themselves come from updateFieldSummary.
+    */
+   private JTable buildSummaryTable() {
+      final JTable table;
+
+      summaryModel = new DefaultTableModel(
+         new Object[]{SUMMARY_FIELD_COLUMN, SUMMARY_VALUE_COLUMN, SUMMARY_SOURCE_COLUMN},
+         0
+         ) {
+         @Override
+         public boolean isCellEditable(final int row, final int column) {
+            return false;
+         }
+      };
+
+      table = new JTable(summaryModel) {
+         // Long values are cut off in their cell, so the tooltip shows the whole text.
+         @Override
+         public String getToolTipText(final MouseEvent event) {
+            final int row = rowAtPoint(event.getPoint());
+            final int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0) return null;
+
+            final String text = (String) getValueAt(row, column);
+            return text.isEmpty() ? null : text;
+         }
+      };
+      // A focused table would take Enter and Tab for itself and keep Enter from the default button.
+      table.setFocusable(false);
+      table.setRowSelectionAllowed(false);
+      table.getTableHeader().setReorderingAllowed(false);
+      table.setPreferredScrollableViewportSize(
+         new Dimension(
+            table.getPreferredScrollableViewportSize().width,
+            table.getRowHeight() * templateFields.length
+            )
+         );
+
+      return table;
+   }
+
+   /**
+    * Lists every field that will be written, including those whose row is hidden on the field page,
+    * or a single placeholder row when no field has a value.
+    */
+   private void updateFieldSummary() {
+      summaryModel.setRowCount(0);
+      for (
+         int i = 0, e = templateFields.length;
+         i < e;
+         ++i
+      ) {
+         final String value = getFieldValue(i);
+         if (value.isEmpty()) continue;
+
+         summaryModel.addRow(new Object[]{
+            templateFields[i].name,
+            value,
+            value.equals(templateValues[i]) ? SOURCE_TEMPLATE : SOURCE_ENTERED
+         });
+      }
+
+      if (summaryModel.getRowCount() == 0)
+         summaryModel.addRow(new Object[]{SUMMARY_EMPTY, "", ""});
    }
 
    /**
     * Updates the title, the card and the buttons for the current step; on the last step it also
-    * relabels Next as the create command and fills the two read-only path previews.
+    * relabels Next as the create command and fills the two read-only path previews and the field
+    * summary.
     */
    private void showStep() {
       final CardLayout layout;
@@ -676,6 +784,7 @@
          batch = collectProjectFiles();
          locationField.setText(batch.targetFile.getAbsolutePath());
          fullPathField.setText(batch.sourceFile.getAbsolutePath());
+         updateFieldSummary();
       } else {
          nextButton.setText(strings[8]);
       }
